Saving an applet's configuration to a stream always encodes the XML in the platform's default charset. The same configuration can therefore produce different bytes on different machines, and any non-ASCII text may not survive being loaded elsewhere. Callers need a way to say which character encoding the saved stream should use. The existing stream save must keep behaving exactly as it does now.

Today `writeToStream` wraps the caller's `OutputStream` in `new PrintWriter (os)` and runs `write()` through it. That constructor picks the JVM's default charset, so the saver decides the on-disk encoding without the caller having any say. On a machine whose default is a single-byte Western charset, a character such as "ä" in the configuration becomes the byte 0xE4. If the caller wanted UTF-8 the bytes should be 0xC3 0xA4, and there is no way to ask for that short of building the whole writer by hand. That cannot be done from outside anyway, because `writer` is only assigned inside the output methods.

I want a second public `writeToStream` that takes the charset name alongside the stream. The one-argument form stays untouched, so `writeToStream (new FileOutputStream (file))` and the test that expects `false` from a broken stream behave exactly as now. The new form wraps the stream in an `OutputStreamWriter` with the named encoding, puts a `PrintWriter` around that, and then follows the same pattern as the existing method: point `writer` at the target, call `write()`, flush, close, and report `!checkError()`.

I considered making the old method delegate to the new one, but there is no charset name that means "platform default" to pass along. I also considered factoring the body into a helper taking a `PrintWriter`. That would move the `PrintWriter` construction out of the old method's `try`. A null stream currently throws inside that `try` and comes back as `false` with the "Failed to write config to stream!" message, and I do not want to change that. Repeating the short body is the safer choice.

For edge cases, an unknown charset name such as "UTF-9" makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. I catch that separately and print a message naming the encoding, so the caller can tell a bad name from a failed stream. For a bad name the method returns `false` and `write()` never runs. A null encoding or a null stream surfaces as a runtime exception inside the same `try`, and the general catch handles it the way the existing method does. Write failures during `write()` are still swallowed by the `PrintWriter`, and `checkError` still reports them through the return value. The only imports needed are `OutputStreamWriter` and `UnsupportedEncodingException`. The method does not touch any XML declaration a subclass might emit, so a caller choosing an encoding should probably make sure the saver's header agrees with it.

A test should save a sample applet whose configuration contains a non-ASCII character with "UTF-8" and check the exact bytes. It should also check that an unsupported charset name returns `false` with nothing written, and that the one-argument `writeToStream` still produces the same output as before.

@@ -8,8 +8,10 @@
 package matti.xml;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 
@@ -186,6 +188,30 @@
 		}
 	}
 	
+	public boolean writeToStream (OutputStream os, String encoding)
+	{
+		// Same as writeToStream (os), but the characters are encoded with the named charset
+		// instead of the platform default.
+		try
+		{
+			writer = new PrintWriter (new OutputStreamWriter (os, encoding));
+			write();
+			writer.flush();
+			writer.close();
+			return !((PrintWriter) writer).checkError();
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			System.out.println ("Unsupported encoding for config: " + encoding + "\n" + uee);
+			return false;
+		}
+		catch (Exception ioe)
+		{
+			System.out.println ("Failed to write config to stream!\n" + ioe);
+			return false;
+		}
+	}
+	
 	public XmlAppletSaver (MApplet applet)
 	{
 		this.applet = applet;
